Signing mode only lets you type characters at the end of the title and press Backspace. You cannot move the cursor, select text, paste, cut, copy, delete forward or jump with Home/End. Clicking or dragging on the page while signing also moves the hidden page cursor instead of doing anything to the title.

The title field should edit the way a page does. Arrow keys and Home/End should move the cursor, with Shift extending the selection. Clipboard shortcuts should work. The cursor and any selection should be drawn inside the title, and the mouse should place the cursor and select in the title.

In signing mode, `handleSigningKey` reacts to only three key codes. Codes 257 and 335 finalize when the title is non-empty, and 259 deletes one character before the cursor. Everything else falls to `default` and returns false, so `keyPressed` reports the key as unhandled. `charTyped` passes printable characters to `titleEditor.charTyped`. Since nothing can ever move the title cursor, typed characters always land at the end. A player who mistypes the first letter of a fifteen-character title has to backspace the whole thing.

The page side already has everything needed. `handleEditKey` tests `Screen.isSelectAll`, `isCopy`, `isPaste` and `isCut` first. It then maps 259 and 261 to `deleteText(-1)` and `deleteText(1)`, maps 262 and 263 to `moveCursor(±1, Screen.hasShiftDown())`, and treats 268 and 269 as line start and end. `titleEditor` is the same `TextEditor` type as `editor`. It was built with the same clipboard callbacks and its own acceptance test, which allows fewer than 16 characters. So every call I need already exists and is used in the same form. Most of the work is routing keys to it and then showing the result.

I am not folding signing into `handleEditKey` with a flag. That method also handles Enter as a newline, 264 and 265 as layout-aware line moves, and 266 and 267 as page turns. None of those make sense for a one-line title. The title's Enter must keep finalizing. A separate branch keeps the page path untouched and mirrors its structure.

Each key that can change the title must do what 259 does today: call `updateButtons`, so the finalize button's enabled state follows the title, and set `pageDirty`, so `finishBook` actually sends the book. That pair now appears for Backspace, Delete, paste and cut, so I put it in a small helper. Copy, select-all and the pure cursor moves leave the title unchanged and skip it.

Home and End on a page use the layout's line boundaries. The title is a single unwrapped string, so Home is `setCursorClamped(0, shift)` and End is `setCursorClamped(this.title.length(), shift)`. Enter keeps its present check on `this.title.isEmpty()`. Changing it is not part of this task.

Rendering is the larger half. The signing branch of `render` currently builds the title as `Condition.and(Condition.named(this.title, Style.EMPTY), cursorBlack or cursorGray)`, an underscore always glued to the end. It centres that combined width in the 114-wide area starting at `i + 36` and draws it at y 50. Once the cursor can sit inside the title, an underscore at the end would lie about where input goes.

I keep today's look exactly when the cursor is at the end: title plus the black or gray underscore, centred on their combined width. When the cursor is inside, the underscore is dropped. A one-unit bar is filled instead, like the bar `drawCursor` fills inside page text: from one unit above the row to nine below its top, so y 49 to 59, and only while `tickCount / 6` is even. Its x is the title's left edge plus `font.getStringWidth` of the text before the cursor.

The title's left edge is now needed by rendering, the selection and mouse hit-testing. So it becomes a helper that measures the same sequence render draws. The black and gray underscores share one glyph and differ only in colour, so measuring with either gives the same width.

For the selection I reuse `drawSelectionBoxes`, which takes screen-space rectangles. The title is already drawn in screen coordinates, so I build one `Rect` directly. It spans from the width of the text before the lower of cursor and anchor to the width before the higher, at y 50 and 9 tall. `makeSelectionRect` is not suitable here because it converts from page coordinates. As on the page, the selection is drawn after the text so the logic-op blend falls on the glyphs.

A defensive point: every substring of the title now depends on `getCursor()` and `getAnchor()` of `titleEditor`. The editor probably keeps them inside its text, but a wrong index here would throw in the middle of a frame. So I clamp both to 0 through `this.title.length()` before slicing.

For the mouse, `mouseClicked` and `mouseDragged` currently ignore `isSigning`. They hit-test the page layout and call `editor.setCursorClamped`, then invalidate the layout. In signing mode that moves an invisible page cursor and can leave a selection the player never saw.

The new branch runs only after `super.mouseClicked` declines the click, so the buttons still win. It handles left clicks whose y falls in the title row, from 50 up to 59. The column comes from `font.getGlyphLayout().fitPrefixLength(this.title, x, Style.EMPTY)`, where x is measured from the title's left edge, the same call `getCharIndexAt` makes for page lines. A click left of the title gives 0, and the result is clamped to the title length. Shift extends the selection.

Dragging with the left button extends from the anchor, as on a page, with no row check, so the player can sweep past the row. Both methods still return true in signing mode, as they already do for any click or drag that `super` does not consume. The page editor, `lastClickedLine` and `lastClickTime` are simply left alone while signing.

Two examples. Take the title "Diary", cursor at 5. Pressing Home (268) today hits `default`, returns false and changes nothing. The next typed "M" gives "DiaryM". With the new lines, Home sets the cursor to 0, render draws the bar at the left edge of the title with no trailing underscore, and typing "My " yields "My Diary".

Second, select all and cut on "Diary". Today both keys are unhandled. With the new lines the title becomes empty, the clipboard receives "Diary", `updateButtons` disables finalize because the trimmed title is empty, and `pageDirty` is set. Pasting it back re-enables finalize.

Tests should pin down the following. Home, End and the arrows move the title cursor, with Shift leaving the anchor in place. Delete removes the character after the cursor. Paste past the 15-character limit is rejected by the acceptance test and leaves the title as it was. Every mutating key toggles `finalizeButton.active` correctly and sets `pageDirty`. With the cursor at the end, the rendered title still includes the blinking underscore and is centred on the same width as before. Clicks in signing mode never change `editor`'s cursor.

Lastly, the comment on `cursorBlack` says the cursor is appended after the title. That is now true only when the cursor is at the end, so I am rewording it.

@@ -80,8 +80,9 @@
    });
    private final TextComponent byAuthor;
    /**
-    * Cursor appended after the title in signing mode; render alternates between the two styles
-    * every 6 ticks.
+    * Cursor appended after the title in signing mode while the title cursor is at its end; render
+    * alternates between the two styles every 6 ticks and draws a bar instead when the cursor is
+    * inside the title.
     */
    private static final Condition cursorBlack = Condition.named("_", Style.EMPTY.withColor(ChatColor.BLACK));
    private static final Condition cursorGray = Condition.named("_", Style.EMPTY.withColor(ChatColor.GRAY));
@@ -451,27 +452,71 @@
       this.editor.setCursorClamped(j, Screen.hasShiftDown());
    }
 
+   /**
+    * Edits the title the way handleEditKey edits a page: clipboard shortcuts first, then deletion
+    * on either side of the cursor, horizontal moves and Home/End, with shift extending the
+    * selection. Keys that can change the title refresh the finalize button and mark the book dirty.
+    */
    private boolean handleSigningKey(int keyCode, int scanCode, int modifiers) {
-      switch(keyCode) {
-      // Confirm finalizes and closes only if the title is non-empty; the key is consumed either
-      // way.
-      case 257:
-      case 335:
-         if (!this.title.isEmpty()) {
-            this.finishBook(true);
-            this.minecraft.setScreen((Screen) null);
-         }
-
-         return true;
-      // Deleting from the title also updates the finalize button and marks the book dirty.
-      case 259:
-         this.titleEditor.deleteText(-1);
-         this.updateButtons();
-         this.pageDirty = true;
-         return true;
-      default:
-         return false;
-      }
+      if (Screen.isSelectAll(keyCode)) {
+         this.titleEditor.selectAll();
+         return true;
+      } else if (Screen.isCopy(keyCode)) {
+         this.titleEditor.copy();
+         return true;
+      } else if (Screen.isPaste(keyCode)) {
+         this.titleEditor.paste();
+         this.titleChanged();
+         return true;
+      } else if (Screen.isCut(keyCode)) {
+         this.titleEditor.cut();
+         this.titleChanged();
+         return true;
+      } else {
+         switch(keyCode) {
+         // Confirm finalizes and closes only if the title is non-empty; the key is consumed either
+         // way.
+         case 257:
+         case 335:
+            if (!this.title.isEmpty()) {
+               this.finishBook(true);
+               this.minecraft.setScreen((Screen) null);
+            }
+
+            return true;
+         case 259:
+            this.titleEditor.deleteText(-1);
+            this.titleChanged();
+            return true;
+         case 261:
+            this.titleEditor.deleteText(1);
+            this.titleChanged();
+            return true;
+         case 262:
+            this.titleEditor.moveCursor(1, Screen.hasShiftDown());
+            return true;
+         case 263:
+            this.titleEditor.moveCursor(-1, Screen.hasShiftDown());
+            return true;
+         // The title is a single line, so Home and End go to its start and end.
+         case 268:
+            this.titleEditor.setCursorClamped(0, Screen.hasShiftDown());
+            return true;
+         case 269:
+            this.titleEditor.setCursorClamped(this.title.length(), Screen.hasShiftDown());
+            return true;
+         default:
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Changing the title updates the finalize button and marks the book dirty.
+    */
+   private void titleChanged() {
+      this.updateButtons();
+      this.pageDirty = true;
    }
 
    /**
@@ -489,16 +534,24 @@
       if (this.isSigning) {
          // The cursor after the title is drawn black or gray, alternating every 6 ticks.
          boolean flag = this.tickCount / 6 % 2 == 0;
-         Condition ichatcomponent = Condition.and(Condition.named(this.title, Style.EMPTY), flag ? cursorBlack : cursorGray);
+         Condition ichatcomponent = this.titleSequence(flag);
          int k = this.font.getWidth(editTitle);
          // The heading, the title and the author line are each centred within the 114-wide text
          // area that starts 36 units into the book.
          this.font.drawStyledSequenceNoShadow(matrices, editTitle, (float)(i + 36 + (114 - k) / 2), 34.0F, 0);
-         int l = this.font.getSequenceWidth(ichatcomponent);
-         this.font.drawSequenceNoShadow(matrices, ichatcomponent, (float)(i + 36 + (114 - l) / 2), 50.0F, 0);
+         int titleX = this.getTitleX();
+         this.font.drawSequenceNoShadow(matrices, ichatcomponent, (float)titleX, 50.0F, 0);
          int i1 = this.font.getWidth(this.byAuthor);
          this.font.drawStyledSequenceNoShadow(matrices, this.byAuthor, (float)(i + 36 + (114 - i1) / 2), 60.0F, 0);
          this.font.drawWrappedText(finalizeWarning, i + 36, 82, 114, 0);
+         this.drawTitleSelection(titleX);
+         // Inside the title the cursor is a bar like the one drawCursor fills on a page, shown
+         // while tickCount / 6 is even.
+         int titleCursor = this.titleCursor();
+         if (flag && titleCursor < this.title.length()) {
+            int cursorX = titleX + this.font.getStringWidth(this.title.substring(0, titleCursor));
+            fill(matrices, cursorX, 49, cursorX + 1, 59, -16777216);
+         }
       } else {
          int j1 = this.font.getWidth(this.pageIndicator);
          // Right-aligns the page indicator so its right edge sits 44 units inside the book's right
@@ -531,6 +584,64 @@
          }
       }
 
+   }
+
+   /**
+    * The title editor's cursor, clamped to the title length so substrings of the title stay in
+    * range.
+    */
+   private int titleCursor() {
+      return Math.min(Math.max(this.titleEditor.getCursor(), 0), this.title.length());
+   }
+
+   /**
+    * The title followed by the underscore cursor when the cursor is at its end; with the cursor
+    * inside the title the underscore is left out and render draws a bar instead.
+    */
+   private Condition titleSequence(boolean black) {
+      Condition titleText = Condition.named(this.title, Style.EMPTY);
+      if (this.titleCursor() < this.title.length()) {
+         return titleText;
+      } else {
+         return Condition.and(titleText, black ? cursorBlack : cursorGray);
+      }
+   }
+
+   /**
+    * Left edge of the title, centred in the 114-wide text area; the underscore counts toward the
+    * width only while it is shown, and both cursor styles use the same glyph.
+    */
+   private int getTitleX() {
+      int i = (this.width - 192) / 2;
+      int l = this.font.getSequenceWidth(this.titleSequence(true));
+      return i + 36 + (114 - l) / 2;
+   }
+
+   /**
+    * Draws one rectangle over the selected part of the title row, which sits at y 50 and is 9
+    * tall.
+    */
+   private void drawTitleSelection(int titleX) {
+      int cursor = this.titleCursor();
+      int anchor = Math.min(Math.max(this.titleEditor.getAnchor(), 0), this.title.length());
+      if (cursor != anchor) {
+         int start = titleX + this.font.getStringWidth(this.title.substring(0, Math.min(cursor, anchor)));
+         int end = titleX + this.font.getStringWidth(this.title.substring(0, Math.max(cursor, anchor)));
+         this.drawSelectionBoxes(new Rect[]{new Rect(start, 50, end - start, 9)});
+      }
+
+   }
+
+   /**
+    * Character index in the title under the given screen x; positions left of the title give 0.
+    */
+   private int getTitleIndexAt(double mouseX) {
+      int x = (int)mouseX - this.getTitleX();
+      if (x <= 0) {
+         return 0;
+      } else {
+         return Math.min(this.font.getGlyphLayout().fitPrefixLength(this.title, x, Style.EMPTY), this.title.length());
+      }
    }
 
    /**
@@ -589,6 +700,16 @@
       if (super.mouseClicked(mouseX, mouseY, button)) {
          return true;
       } else {
+         if (this.isSigning) {
+            // The page is hidden while signing, so left clicks on the title row place the title
+            // cursor instead of the page cursor.
+            if (button == 0 && mouseY >= 50.0D && mouseY < 59.0D) {
+               this.titleEditor.setCursorClamped(this.getTitleIndexAt(mouseX), Screen.hasShiftDown());
+            }
+
+            return true;
+         }
+
          if (button == 0) {
             long i = ArrayUtil.getMillis();
             PageLayout layout = this.getLayout();
@@ -628,6 +749,15 @@
       if (super.mouseDragged(mouseX, mouseY, button, dragX, dragY)) {
          return true;
       } else {
+         // While signing, dragging extends the title selection instead of the page selection.
+         if (this.isSigning) {
+            if (button == 0) {
+               this.titleEditor.setCursorClamped(this.getTitleIndexAt(mouseX), true);
+            }
+
+            return true;
+         }
+
          // Dragging moves the cursor while keeping the anchor, which extends the selection to the
          // drag point.
          if (button == 0) {
